The expanded park map only opens the info window of a marker whose position equals the requested latitude and longitude exactly, as doubles. A requested point that differs from the stored marker by any rounding opens no window, so the user lands on the spot with nothing selected. The "back to target" button also only moves the camera. If the user has closed the window or opened another marker, the target stays unselected. The requested place should be selected whenever a marker stands on it within about a metre, and the button should bring back that selection along with the view.

Today showData places markers from one of two sources, picked by type. animalPlant takes one record with many coordinates, and service takes a list of entries, each with its own coordinates, colour, title and summary. After each addMarker it compares the new marker's position with the lat and lng fields using ==. If both are equal it calls showInfoWindow on that marker. The field comment and the inline comments admit this is an exact double comparison. The service branch even declares locals named lat and lng that shadow the fields, so its check has to spell out this.lat and this.lng.

The weakness is the exact comparison. A latitude that passes through a string, a parse, an intent extra and a LatLng on one path, and is stored differently on the other, only has to differ in the last digit for == to fail. Then no marker opens and the screen shows a cluster of pins with none picked out. Nothing in the screen says which pin was meant, because the camera target is the requested point and not the marker. The second weakness sits in setOnClick. The zooPoint listener does a moveCamera to zooAllPlace and shows a toast, but the selection is left as it is. The toast literally promises a return to the target position, and a user who tapped elsewhere returns to a spot with no window open.

I want the marker for the requested point chosen by nearness rather than identity. The match should be close enough that a marker a metre away on the ground still counts, and strict enough that a neighbouring attraction does not. I settle on a tolerance of 0.00001 degrees on each axis. At the park's latitude, inside the bounds box that setUpMap enforces (around 25.01 north), that is a little over a metre north–south and about a metre east–west. Measuring each axis separately with Math.abs keeps the test cheap and easy to read. It also avoids pulling android.location into the file just for a one-metre check.

Choosing by nearness means deciding after the loop, not inside it. So I keep a targetMarker field and a running best offset, both reset at the start of showData. Each added marker is offered as a candidate. If either axis offset exceeds the tolerance it is ignored. Otherwise its larger axis offset is compared with the best so far, and with <= the later of two equal candidates wins. After both branches, showData opens the window of targetMarker, if there is one, exactly once.

The <= matters for keeping today's behaviour where it already works. At present, when several markers sit exactly on the requested point, each one calls showInfoWindow in turn and the last one stays open, because the map shows one window at a time. Under the new rule every such marker has offset 0, each ties with the best, and the last one becomes the target. The same marker ends up open, without the flicker of opening and closing the earlier ones.

Two examples show the difference. Suppose the extras carry lat 25.0123 and lng 121.5301, and a service marker is parsed at exactly 25.0123 and 121.5301. Today it opens, and under the new rule its offsets are 0 and 0, so it becomes the target and opens. Now suppose the marker is stored at 25.012304 and 121.530098. Today == fails on both axes and nothing opens. Under the new rule the offsets are about 0.000004 and 0.000002, both within 0.00001, so it opens. A marker at 25.0124 is 0.0001 away in latitude. That is ten times the tolerance, so it does not open under either rule.

When extras lack lat or lng, getDouble gives 0.0, and no park marker is anywhere near 0,0. So targetMarker stays null and nothing opens, as today. The zooPoint listener checks for null before reopening, so in that case the button behaves exactly as it does now, with a camera move and a toast. When a target exists, the listener calls showInfoWindow after moveCamera. The camera jump and the selection then arrive together, and the early return for a null googleMap or zooAllPlace stays in front of both.

Once the choice moves out of the loops, the marker-building code in showData is the next thing to fix. Both branches create a fresh MarkerOptions, set position, title and sometimes a snippet, call addMarker and then compare. The service branch adds seven branches that map a colour name to a drawable. I pull this into one helper that takes a position, a title, a nullable snippet and an icon resource. It still rebuilds the markerOptions field for every marker, so that field's comment stays true, and it offers the new marker as a target. The colour chain becomes a small static lookup that returns the drawable for each of the seven names and 0 for anything else, null included. The helper only sets an icon when it gets a non-zero id, and resource ids are never 0, so an unknown colour still keeps the default icon.

The snippet rules must not change along the way. In the animalPlant branch the snippet is the record's summary unless the summary is the empty string. Because the record is the same for every coordinate, I read the summary once before the loop. In the service branch the code checks the title for emptiness but sets the summary as the snippet. That looks odd, but it is what the screen does now and it is not what this task is about, so I keep it: the snippet is the summary when the title is not empty. A null summary, or a null snippet, leaves the marker without a snippet either way, because MarkerOptions starts with none. So calling snippet only for non-null values is equivalent. The title is still always set, null or not.

In the service loop I rename the parsed locals to markerLat and markerLng. The shadowing comment then goes away, and the fields lat and lng are what the candidate check reads, without needing this. The parsing expressions and the continue for a missing latitude or longitude stay as they are. A partial coordinate still gets no marker, and the entry's other coordinates are still processed.

The comments need the same care. The class comment says the zooPoint button and the camera listener share state with setUpMap through three fields. The button now also reads the marker that showData chose, so that sentence gains a clause. The lat and lng field comment promises an exact comparison, and it now has to state the tolerance. The two inline comments about exact comparison and last-one-wins disappear along with the code they describe. The shorter comment after the loops says that only the nearest marker opens, once all of them are placed.

I considered two alternatives the code itself suggests. One is to round both sides to a fixed number of decimals before comparing. That still fails at rounding boundaries and hides the threshold in a format choice. The other is to open the nearest marker no matter how far away it is. That would select an unrelated pin whenever the requested point has no marker at all, which is worse than selecting nothing. A small explicit tolerance with a nearest-wins rule avoids both problems.

A test should pin down these cases. An exact match opens. An offset of 0.000004 in latitude opens, while 0.0001 does not. Of two candidates within tolerance, the closer one opens regardless of the order they were added in, and of two equal ones the later opens. A missing lat or lng extra opens nothing. An unknown or null icon colour keeps the default icon. After the user closes the window, a zooPoint tap reopens it, and with no target the tap only moves the camera.

@@ -5,7 +5,8 @@
  * info window. The map arrives through getMapAsync. onMapReady stores it, configures it in
  * setUpMap (tile overlay, starting camera, camera limits) and then places markers in showData. The
  * zooPoint button and the camera-limit listener share state with setUpMap through googleMap,
- * zooAllPlace and legalTargerLatLng.
+ * zooAllPlace and legalTargerLatLng. The button also reopens targetMarker, the marker showData
+ * found standing on the requested point.
  */
 package com.alvavo.cloud.waterpark;
 
@@ -46,6 +47,12 @@
      */
     private static final String G3857_A_WAMAP1_T_2019 = "http://arcgis.example/arcgis/rest/services/GWH3857/WaterTile_512/MapServer/tile/%d/%d/%d";
 
+    /**
+     * Largest difference in degrees, on either axis, at which a marker still counts as standing on
+     * the requested point. At the park's latitude this is about a metre on the ground.
+     */
+    private static final double TARGET_MATCH_TOLERANCE = 0.00001;
+
     private GoogleMap googleMap;
     /**
      * The last camera target seen inside the park bounds. It is null until the camera first
@@ -62,11 +69,20 @@
     private String type = "";
     private String name = "";
     /**
-     * Filled from the extras in showData and compared exactly with each marker's position.
-     * getDouble gives 0.0 when the key is absent.
+     * Filled from the extras in showData and compared with each marker's position, allowing
+     * TARGET_MATCH_TOLERANCE on each axis. getDouble gives 0.0 when the key is absent.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * The marker nearest the requested point among those within TARGET_MATCH_TOLERANCE of it,
+     * chosen in showData. It stays null when no marker is that close.
+     */
+    private Marker targetMarker;
+    /**
+     * The larger axis offset of targetMarker from lat and lng, used while showData is choosing.
+     */
+    private double targetMarkerOffset = Double.MAX_VALUE;
     /**
      * Rebuilt for every marker, so no option carries over from one marker to the next.
      */
@@ -102,34 +118,20 @@
     private void showData() {
         lat = getIntent().getExtras().getDouble("lat");
         lng = getIntent().getExtras().getDouble("lng");
+        targetMarker = null;
+        targetMarkerOffset = Double.MAX_VALUE;
         // type picks the data source: animalPlant uses animalPlantData and service uses
         // wpaMarkerList. Any other value, including null, adds nothing.
         if ("animalPlant".equals(type)) {
             if (GoogleMapUtil.animalPlantData != null) {
                 // One record with many coordinates, so every marker in this loop gets the same
-                // title and snippet.
+                // title and snippet. An empty summary leaves the marker without a snippet.
+                String summary = GoogleMapUtil.animalPlantData.getSummary();
+                String snippet = "".equals(summary) ? null : summary;
                 for (ZooAnimalPlantCoordinate cData : GoogleMapUtil.animalPlantData
                         .getCoordinate()) {
-                    LatLng latLng = new LatLng(cData.getLatitude(),
-                            cData.getLongitude());
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions
-                            .title(GoogleMapUtil.animalPlantData
-                                    .getChinese_name());
-                    // An empty summary leaves the marker without a snippet.
-                    if (!"".equals(GoogleMapUtil.animalPlantData.getSummary())) {
-                        markerOptions.snippet(GoogleMapUtil.animalPlantData
-                                .getSummary());
-                    }
-
-
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    // This is an exact double comparison. For example, extras of lat 25.0123 and
-                    // lng 121.5301 open only a marker placed at exactly that point.
-                    if (lat == marker.getPosition().latitude && lng == marker.getPosition().longitude) {
-                        marker.showInfoWindow();
-                    }
+                    addPlaceMarker(new LatLng(cData.getLatitude(), cData.getLongitude()),
+                            GoogleMapUtil.animalPlantData.getChinese_name(), snippet, 0);
                 }
             }
         } else if ("service".equals(type)) {
@@ -140,71 +142,94 @@
 
                     for (WpaCoordinate coordinate : cList) {
 
-                        // These locals shadow the lat and lng fields, so the check further down
-                        // compares against this.lat and this.lng.
-                        Double lat = coordinate.getLat() == null ? null : Double
+                        Double markerLat = coordinate.getLat() == null ? null : Double
                                 .valueOf(coordinate.getLat());
-                        Double lng = coordinate.getLng() == null ? null : Double
+                        Double markerLng = coordinate.getLng() == null ? null : Double
                                 .valueOf(coordinate.getLng());
                         // A coordinate missing its latitude or longitude gets no marker, but the
                         // entry's other coordinates are still processed.
-                        if (lat == null || lng == null) {
+                        if (markerLat == null || markerLng == null) {
                             continue;
                         }
 
-
-                        LatLng latLng = new LatLng(lat, lng);
-                        markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-
-                        // Seven colour names map to marker drawables. Any other value, including
-                        // null, keeps the default marker icon.
-                        if ("blue".equals(wpaMarkerInfo.getData().getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_blue));
-                        } else if ("green".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_green));
-                        } else if ("orange".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_orange));
-                        } else if ("pink".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_pink));
-                        } else if ("purple".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_purple));
-                        } else if ("red".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_red));
-                        } else if ("yellow".equals(wpaMarkerInfo.getData()
-                                .getIcon_color())) {
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.marker_yellow));
-                        }
-
-                        markerOptions.title(wpaMarkerInfo.getData().getTitle());
-
-                        if (!"".equals(wpaMarkerInfo.getData().getTitle())) {
-                            markerOptions.snippet(wpaMarkerInfo.getData()
-                                    .getSummary());
-                        }
-
-                        Marker marker = googleMap.addMarker(markerOptions);
-                        // If several markers sit exactly on the requested point, only the last
-                        // one's window stays open, since the map shows one info window at a time.
-                        if (marker.getPosition().latitude == this.lat && marker.getPosition().longitude == this.lng) {
-                            marker.showInfoWindow();
-                        }
+                        // The summary becomes the snippet only when the title is not empty.
+                        String title = wpaMarkerInfo.getData().getTitle();
+                        addPlaceMarker(new LatLng(markerLat, markerLng), title,
+                                "".equals(title) ? null : wpaMarkerInfo.getData().getSummary(),
+                                markerIconResource(wpaMarkerInfo.getData().getIcon_color()));
                     }
                 }
             }
         }
+        // Opened once every marker is on the map, so the nearest marker wins regardless of the
+        // order the markers were added in.
+        if (targetMarker != null) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Adds one marker, rebuilding markerOptions for it, and offers it as the target marker.
+     * A null snippet leaves the marker without one, and an iconResource of 0 keeps the default
+     * marker icon.
+     */
+    private Marker addPlaceMarker(LatLng position, String title, String snippet, int iconResource) {
+        markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        if (iconResource != 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
+        }
+        markerOptions.title(title);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        offerAsTarget(marker);
+        return marker;
+    }
+
+    /**
+     * Makes the marker the target if it lies within TARGET_MATCH_TOLERANCE of lat and lng on both
+     * axes and is no farther than the current target. For example, with lat 25.0123 and lng
+     * 121.5301, a marker at 25.012304, 121.530098 qualifies while one at 25.0124 does not. Among
+     * markers at the same offset the last one offered wins, so several markers exactly on the point
+     * leave the last of them selected.
+     */
+    private void offerAsTarget(Marker marker) {
+        double latOffset = Math.abs(marker.getPosition().latitude - lat);
+        double lngOffset = Math.abs(marker.getPosition().longitude - lng);
+        if (latOffset > TARGET_MATCH_TOLERANCE || lngOffset > TARGET_MATCH_TOLERANCE) {
+            return;
+        }
+        double offset = Math.max(latOffset, lngOffset);
+        if (offset <= targetMarkerOffset) {
+            targetMarker = marker;
+            targetMarkerOffset = offset;
+        }
+    }
+
+    /**
+     * Seven colour names map to marker drawables. Any other value, including null, gives 0, which
+     * keeps the default marker icon.
+     */
+    private static int markerIconResource(String iconColor) {
+        if ("blue".equals(iconColor)) {
+            return R.drawable.marker_blue;
+        } else if ("green".equals(iconColor)) {
+            return R.drawable.marker_green;
+        } else if ("orange".equals(iconColor)) {
+            return R.drawable.marker_orange;
+        } else if ("pink".equals(iconColor)) {
+            return R.drawable.marker_pink;
+        } else if ("purple".equals(iconColor)) {
+            return R.drawable.marker_purple;
+        } else if ("red".equals(iconColor)) {
+            return R.drawable.marker_red;
+        } else if ("yellow".equals(iconColor)) {
+            return R.drawable.marker_yellow;
+        }
+        return 0;
     }
 
     private void initFind() {
@@ -224,6 +249,11 @@
                 // moveCamera jumps without animation.
                 googleMap.moveCamera(CameraUpdateFactory
                         .newCameraPosition(zooAllPlace));
+                // The marker on the requested point is selected again, even if the user closed its
+                // window or opened another marker. Without one, only the camera moves.
+                if (targetMarker != null) {
+                    targetMarker.showInfoWindow();
+                }
             }
         });
     }
